When the student attendance screen opens from locally cached students before the app's shared semester value has been set, it reads attendance for a blank semester, so the list and counts need not match the current one. The server load can send the same blank value. Whenever the current semester is already in local storage, both should use it. Results should stay unchanged when the shared value is set.

The cached branch of tryLoadCache passes CacheType.semester straight to AttendanceRepository.loadRecords and then reports found as true. Nothing in that branch makes sure the value is set. CacheType is a static holder, so in a fresh process it probably starts blank, and a screen that finds its students locally reads records for a semester named "". Whether the repository treats that as matching nothing or as no filter still has to be checked, but neither is the current semester. The check runnable calls tryLoadCache and acts on its result, so a true answer built on the wrong records goes unnoticed.

loadData has the same dependency at its end: the value goes into CourseApi2.getStudentClassAttendancesByOrg and again into the final loadRecords. The code before that point probably tries to fill CacheType from a downloaded semester list, but if that yields nothing the value is still blank here. A null attendance download only skips saving, and the records are reread regardless, so even a fully failed refresh can swap good local data for a read against "".

I want one small method that answers which semester to use: the CacheType value when it has any length, otherwise the name from RecordRepository.loadCurrentSemester, otherwise the blank as today. The tempting alternative is to write the stored semester into CacheType inside tryLoadCache. I avoid that because a filled cache would probably stop the later server load from fetching a fresh semester list, pinning the process to whatever was stored last. Keeping the lookup free of side effects leaves that alone, at the price of one more local read while the value is blank. In loadData I resolve the name once, so the request and the reread cannot disagree.

Take orgId "12" with CacheType.semester "" and a stored current semester named "2023-2024-1". Today the cached branch calls loadRecords with semester ""; afterwards it passes "2023-2024-1", and the server request in loadData carries that name too. With CacheType.semester already "2023-2024-2", both versions pass "2023-2024-2" and the stored semester is never consulted. If nothing is stored, or the stored entry has no name, "" is still passed, so a first run without any semester data behaves as it does now.

Tests should pin down the blank value with a stored semester, for tryLoadCache and for loadData when no semester list arrives, checking the argument that reaches loadRecords and the attendance request. They should also check that a filled CacheType wins over a different stored name, that CacheType.semester is still blank after tryLoadCache, and that a missing stored semester does not throw. The extra read touches local storage, so it belongs off the UI thread; tryLoadCache already reads records there, which makes it no new kind of work for its caller.

@@ -117,13 +117,34 @@
 				}
 			}
 		}		
-		List classAttendances = CourseApi2.getStudentClassAttendancesByOrg(orgId,CacheType.semester,latestId);
+		// The request and the reread below must use the same semester, so it is resolved once.
+		String semester = resolveSemester();
+		List classAttendances = CourseApi2.getStudentClassAttendancesByOrg(orgId,semester,latestId);
 		// A null download skips saving, but the records are still reread from local storage below.
 		if(classAttendances!=null)
 		{
 			AttendanceRepository.saveRecords(getApplicationContext(), classAttendances, latestId,1,orgId);
 		}
-		records = AttendanceRepository.loadRecords(getApplicationContext(), "", CacheType.semester, 1,orgId);
+		records = AttendanceRepository.loadRecords(getApplicationContext(), "", semester, 1,orgId);
+	}
+	
+	/**
+	 * Returns the semester whose records are wanted. While CacheType is blank, the current
+	 * semester in local storage is used, and the result is blank only when that is missing too.
+	 * CacheType itself is not filled here, so loadData still downloads the semester list later.
+	 */
+	private String resolveSemester()
+	{
+		String semester = CacheType.semester;
+		if(semester.length() == 0)
+		{
+			CourseInfo storedSemester = RecordRepository.loadCurrentSemester(getApplicationContext());
+			if(storedSemester!=null && storedSemester.name!=null)
+			{
+				semester = storedSemester.name;
+			}
+		}
+		return semester;
 	}
 	
 	private void bindViews()
@@ -175,8 +196,8 @@
 		}
 		else
 		{
-			//update records
-			records = AttendanceRepository.loadRecords(getApplicationContext(), "", CacheType.semester, 1,orgId);			
+			//update records, CacheType may still be blank here because loadData has not run
+			records = AttendanceRepository.loadRecords(getApplicationContext(), "", resolveSemester(), 1,orgId);
 			found = true;
 		}
     	return found;
